The binding wait screen can wait forever. If the robot never gets bound, for example because the Wi-Fi credentials were wrong or the robot never reached the server, the screen keeps polling. The user sees no outcome and has to back out on their own.

The screen should give up after a fixed time. It should then stop polling and send the user to the existing connection-error screen, carrying the same mode and device type as the error event does today.

A robot reported as bound must never be overridden by a late timeout. The error screen must open only once per wait.

Today the screen does four things in initViews that bear on the wait. It registers for EventBus, reads the cached uid, and asks BaseLinkMgr for a bind key. It then starts bindConfirm with a WeakHandler wrapping the activity. According to the class header, that loop retries one second after each unbound answer. Only two things ever end the wait. An EventMsg of type 2 starts ActivityConnectError and finishes the screen. onDestroy calls mLinkMgr.setStopLoop(). Nothing on the screen itself bounds how long it waits.

The inline comment in onEventMsg says so directly: polling goes on until type 2 arrives. If the server keeps answering "not bound", no type 2 ever comes. That happens when the robot never joined the network. The user is left on a screen that looks busy forever.

I want a fixed deadline. When it passes, the screen does exactly what a type 2 event does. It starts ActivityConnectError with connect_mode and connect_device_type and then finishes. It also stops the polling loop at once, rather than waiting for onDestroy. Reusing the error screen keeps the user's next step the same whichever way the wait fails.

The handler the code already has is not the right place for the deadline. One option is to send a delayed Message through the WeakHandler and react to a chosen what value in handleMessage. But handleMessage is the sink for whatever BaseLinkMgr sends, and I do not know which what codes it uses. A number I pick could collide with one of them. So I keep the deadline apart: a separate Handler bound to the main looper, and a Runnable posted with postDelayed. Runnables never reach the Handler.Callback, so handleMessage keeps logging exactly what it logs now. Binding to Looper.getMainLooper() needs one new import, android.os.Looper. It also means the timeout runs on the same thread as the MAIN-mode EventBus delivery, so the two never race.

The deadline is a constant, BIND_TIMEOUT_MS, set to 90 * 1000L milliseconds. Since retries come about a second apart, that allows on the order of ninety poll rounds. That is generous for a robot that has to join Wi-Fi and then reach the server. I considered reading it from an intent extra. No caller sends one, and the error screen is the only fallback either way, so a constant is enough.

I also refactor the navigation. The type 2 branch and the timeout do the same thing, so the intent building, startActivity and finish move into one private method, openConnectError. That method sets a mLeaving flag and returns early if it is already set. This closes a small existing gap. finish() does not run onDestroy synchronously. A second type 2 event delivered before teardown would start a second error screen today. With the flag it starts exactly one. The timeout goes through the same method, so a type 2 event and the deadline landing close together also yield one error screen.

Success needs the opposite protection. A type 3 event means the robot is bound, and the screen shows its serial. After that, the deadline must not send the user to an error screen. The type 3 branch therefore sets mBound and removes the pending timeout runnable. The runnable also checks mBound and mLeaving before acting, as a second guard. I deliberately do not make type 2 depend on mBound. If the server reports an error after a serial was shown, the screen should still react as it does now. Only the timeout is suppressed by success.

onDestroy keeps its setStopLoop call and the unregister, and also removes the timeout runnable. Without that, a user who backs out early would leave a runnable queued for up to 90 seconds. It would hold the activity and then call startActivity from a finished screen. Removing callbacks that were never posted, or already ran, is harmless. On the timeout path setStopLoop runs twice, once in the runnable and once in onDestroy. Judging by how it is used as a plain cancel, it is probably idempotent, but that is worth checking in BaseLinkMgr.

First example: the robot binds 30 seconds in. Today a type 3 event shows the serial and the screen stays. With the change the serial is shown the same way, mBound becomes true, and the pending runnable is dropped. At 90000 ms nothing happens, and the screen still stays. Second example: the server answers "unbound" on every poll. Today the loop keeps retrying about once a second with no end. With the change, the runnable fires once 90000 ms have passed since initViews. It logs the timeout, calls setStopLoop, and opens ActivityConnectError with the original mode and type, for instance 0 and 0 when the caller sent no extras. Then it finishes.

Edge cases. The runnable is posted after bindConfirm has been started, so mLinkMgr is never null when it runs. The case of a missing cached uid does not change. uid 0 still polls, and now it at least gives up after the deadline instead of forever. The handleMessage path and the type 7 case stay as they are, except that the comment in onEventMsg now says polling ends on type 2 or on the timeout. The class header also gets a sentence about the deadline and the extra cleanup in onDestroy.

For tests, BindingTest opens the screen through an ActivityController. A new case should open the screen and post no events. It then advances the main looper's clock by BIND_TIMEOUT_MS, or a little more. It asserts that the next started activity is ActivityConnectError with the same connect_mode and connect_device_type, and that the screen is finishing. A second case posts a type 3 EventMsg, advances past the deadline, and asserts that no activity was started. A third posts type 2 twice before the looper idles and asserts that only one ActivityConnectError intent goes out.

@@ -3,12 +3,15 @@
  * EventBus. It then has BaseLinkMgr prepare a bind key and poll bind_confirm for the cached user
  * id, retrying one second after each unbound answer (see BindingTest). EventMsg type 3 shows the
  * bound robot's serial, and type 2 passes the mode and type on to ActivityConnectError and closes
- * the screen. onDestroy stops the loop and undoes the register made in initViews.
+ * the screen. If neither a serial nor type 2 arrives within BIND_TIMEOUT_MS, the screen stops the
+ * loop and leaves for ActivityConnectError the same way. onDestroy stops the loop, drops the
+ * pending timeout and undoes the register made in initViews.
  */
 package com.quadanex.cleanrobot.ui.device;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -32,10 +35,29 @@
 public class ActivityWifiConfig extends BaseActivity implements Handler.Callback {
 
     private static final String TAG = "ActivityWifiConfig";
+    // How long to wait for the server to confirm the binding before giving up.
+    private static final long BIND_TIMEOUT_MS = 90 * 1000L;
     private TextView mSnText;
     private BaseLinkMgr mLinkMgr;
     private int mConnectMode;
     private int mDeviceType;
+    // Runs the give-up path on the main thread, apart from the WeakHandler used for polling.
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the robot is reported bound, so a late timeout cannot override success.
+    private boolean mBound;
+    // Set once the screen is leaving for ActivityConnectError, so it is opened only once.
+    private boolean mLeaving;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBound || mLeaving) {
+                return;
+            }
+            LogUtils.i(TAG, "bind confirm timed out after " + BIND_TIMEOUT_MS + " ms");
+            mLinkMgr.setStopLoop();
+            openConnectError();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -60,6 +82,8 @@
         mLinkMgr.getBindKey();
         // This screen holds the callback that the WeakHandler holds only weakly.
         mLinkMgr.bindConfirm(String.valueOf(uid), true, new WeakHandler(this));
+        // Bounds the wait: without a serial or an error event, give up after BIND_TIMEOUT_MS.
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, BIND_TIMEOUT_MS);
     }
 
     @Override
@@ -78,16 +102,31 @@
     public void onEventMsg(EventMsg msg) {
         if (msg.getType() == 3) {
             mSnText.setText(getString(R.string.device_bound_sn, msg.getSn()));
+            // The robot is bound: the wait must no longer end in the error screen.
+            mBound = true;
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         } else if (msg.getType() == 2) {
             // Type 7 matches neither branch and is ignored here; polling goes on until type 2
-            // arrives.
-            Intent intent = new Intent(this, ActivityConnectError.class);
-            intent.putExtra("connect_mode", mConnectMode);
-            intent.putExtra("connect_device_type", mDeviceType);
-            startActivity(intent);
-            // finish leads to onDestroy, which stops the loop and unregisters.
-            finish();
+            // arrives or the wait times out.
+            openConnectError();
         }
+    }
+
+    /**
+     * Passes the mode and type on to ActivityConnectError and closes this screen, at most once.
+     */
+    private void openConnectError() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        Intent intent = new Intent(this, ActivityConnectError.class);
+        intent.putExtra("connect_mode", mConnectMode);
+        intent.putExtra("connect_device_type", mDeviceType);
+        startActivity(intent);
+        // finish leads to onDestroy, which stops the loop and unregisters.
+        finish();
     }
 
     @Override
@@ -99,6 +138,8 @@
     protected void onDestroy() {
         // Cancels any queued retry, so polling does not outlive the screen.
         mLinkMgr.setStopLoop();
+        // A queued timeout must not fire against a destroyed screen.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
